Recycled rows in the students' path list can show data that belongs to a different item. An environment row keeps the previous class's readings whenever the new item has no environment info or an empty field. A student with no avatar path triggers an image request for the base URL followed by "null" instead of showing the default avatar. When no listener is set, a row may still run the click handler left over from the item it showed before. Every bind should fully determine what a row shows and what a tap on it does.

The adapter serves three row types from one list, and a RecyclerView reuses holders of the same type freely. That makes each bind responsible for everything the row shows. The student card already follows this rule for its text. Each of its seven text fields is written on every pass, with an empty string in the else branch. The environment rows, the avatar and the two click handlers do not follow it, and together they are the part of the adapter where stale state can come through.

bindEnvironment is the clearest case. It reads getTeacherClassEnviorInfo() and writes a row only when that info is non-null and the field is non-empty. Its own comment admits that otherwise the row's current text is left as it is. Take a holder that first binds an item whose environment info has temperature "26" and class name "A", and then binds an item whose environment info is null. Under the present lines rowSeven still shows "26" and rowTwo still shows "A", so the second class appears to have the first class's readings. If the info is present but only getTemperature() is empty, the same thing happens for rowSeven alone.

The fix is to give every environment row a definite value on every bind, the same way the student card does. When the info object is null, all eight rows get an empty string. I put that in its own small method, clearEnvironment, so the null case is one call and an early return rather than eight more conditions. When the info is present, each existing if gains an else that writes "". In the example, the second bind now leaves rowSeven and rowTwo empty. An item whose info has an empty temperature now shows an empty rowSeven instead of the last class's value.

I did think about putting back the layout's own initial text for empty fields instead of writing an empty string. The layout may well have a placeholder such as a dash in its right-hand text. But the adapter does not know that text, and the student card already uses the empty-string convention. Using one rule for both row types is easier to reason about than a second convention that would need a lookup into the layout. The cost is that an environment row bound for the first time with no data now shows nothing, where before it probably showed the layout default. I accept that. The alternative only worked on a fresh holder anyway.

The avatar is the second case. The present code builds the URL as UrlTypeConstants.ApiConfig.getImageUrl() plus item.getStuImg() without any check. If getStuImg() returns null, and it is probably a String given how it is concatenated, Java string concatenation produces the base URL followed by the four characters "null". Glide then sends a request for that address, which fails. What the row finally shows depends on whatever error drawable createAvatarOptions sets. If getStuImg() is empty, the request goes to the bare base URL.

Under the new lines the URL is built only when getStuImg() is non-empty. Otherwise avatarUrl stays null and is passed to load as a null model. Glide treats a null model as an immediate failure without any request. It shows the fallback drawable of the request options if one is set, then the error drawable, then the placeholder. If none is set it clears the view. In every case the previous student's avatar is replaced, and the apply call with the density-scaled radius stays exactly where it was. A student with stuImg "a.png" still loads the base URL followed by "a.png", as before.

I chose the null model over calling clear on the ImageView. The null model keeps the avatar options in play, so whatever default avatar those options define still appears. A bare clear would leave an empty circle. It would also need a separate path that skips apply, and the two branches would drift apart.

The third case is the click handlers. On the error row and on the student card, bindItem attaches a lambda only when listener is non-null, and nothing is done otherwise. If a holder was bound once with a listener present and is bound again while listener is null, the old lambda stays on the view. That lambda still holds the earlier item, so a tap would report the wrong item. On the student card that means another student's data reaches onItemClick through onStudentClick. Whether listener can actually return to null depends on how the base adapter's setter is used and still has to be checked. But the adapter should not depend on that.

Both branches therefore gain an else that calls setOnClickListener(null) on emptyImage and on container. When listener is set, the behaviour is unchanged: the same lambdas go through onRetryClick and onStudentClick to listener.onItemClick with the bound item. When it is not set, no handler from an earlier bind survives. The comment inside onRetryClick, which says the handler is attached only when listener is non-null, stays true. I extend it to say that the handler is detached otherwise. Keeping both paths on the shared onItemClick is deliberate. Splitting retries into a separate callback would change what both fragments that build this adapter receive, and this task is only about stale state.

Several comments become false or incomplete and need correcting. The javadoc of bindEnvironment currently says that rows are left alone and contrasts this with the student card, so it is rewritten. The comment above the Glide call gains a sentence on the missing-path case. The class header gains a sentence saying that every bind rewrites a row's text, avatar and click handler. The constructor, the layout registrations and the casts in bindItem are untouched, so the pairing warning in the constructor's comment still holds.

Nothing visible to callers changes in signature. Both fragments construct the adapter as new TeacherStudentsPathAdapter(datas, getContext()), and that call works exactly as before. The differences they would notice are visual. Environment rows without data are empty instead of showing older values. Students without an avatar path show the options' default without a failed request. Taps on rows bound while no listener is set do nothing.

Some edge cases need a check. An item of type TYPE_ZERO, or of any type other than TYPE_ONE and TYPE_TWO, still goes to the student-card branch, because the == comparisons are unchanged. An environment item whose info is present but whose fields are all empty now ends with eight empty rows, the same result as a null info object. That is consistent. A stuImg made only of whitespace is not empty by TextUtils.isEmpty, so it still produces a URL with that whitespace appended. That matches the present handling of non-empty paths, and trimming would be a separate decision.

A test should bind one TYPE_ONE holder twice, first with full environment info and then with null info. It should assert that all eight rows end with empty right text, and repeat this with a single empty field. For the student card it should bind an item with stuImg null and confirm that no URL ending in "null" is requested. It should also bind a card and an error row with a listener, clear the listener, rebind with a different item and perform a click. The assertion is that onItemClick is not called with the earlier item.

@@ -5,6 +5,8 @@
  * error view whose image forwards taps as a retry. Every other type shows a student card with text
  * rows, a Glide-loaded avatar and a click handler. Both click paths report through the same
  * onItemClick callback, so the receiver has to tell them apart by the item it is given.
+ * Every bind rewrites all of a row's text, its avatar and its click handler, so a recycled holder
+ * shows nothing left over from the item it held before.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.view.home.path.adapter;
 
@@ -49,8 +51,9 @@
      * 错误布局点击事件
      */
     private void onRetryClick(TeacherStudentsPathListInfo data, View view) {
-        // bindItem attaches this handler only when listener was non-null at bind time, and it
-        // passes the error item itself so the receiver can recognise a retry.
+        // bindItem attaches this handler only when listener was non-null at bind time and
+        // detaches any earlier handler otherwise, and it passes the error item itself so the
+        // receiver can recognise a retry.
         listener.onItemClick(view,data);
     }
 
@@ -59,38 +62,72 @@
     }
 
     /**
-     * Fills the environment rows from the item's nested environment info. When that info is null
-     * or a field is empty, the row's current text is left as it is, unlike the student card, where
-     * every field is overwritten with an empty string.
+     * Fills the environment rows from the item's nested environment info. Every row is written on
+     * each bind, with an empty string when that info is null or a field is empty, so a reused
+     * holder never keeps the readings of the class it showed before, the same way the student card
+     * treats its fields.
      */
     private void bindEnvironment(TeacherAdapterStudentsPathItemTypeTopBinding binding, TeacherStudentsPathListInfo item) {
         TeacherClassEnviorInfo enviroResp = item.getTeacherClassEnviorInfo();
-        if(enviroResp != null) {
-            if(!TextUtils.isEmpty(enviroResp.getClassName())){
-                binding.rowTwo.setRightText(enviroResp.getClassName());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getTemperature())){
-                binding.rowSeven.setRightText(enviroResp.getTemperature());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getPmTwoDen())){
-                binding.rowSix.setRightText(enviroResp.getPmTwoDen());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getPmTenDen())){
-                binding.rowFive.setRightText(enviroResp.getPmTenDen());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getDehydeDen())){
-                binding.rowFour.setRightText(enviroResp.getDehydeDen());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getTvocDen())){
-                binding.rowEight.setRightText(enviroResp.getTvocDen());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getHumidityStr())){
-                binding.rowThree.setRightText(enviroResp.getHumidityStr());
-            }
-            if(!TextUtils.isEmpty(enviroResp.getCarbonDen())){
-                binding.rowOne.setRightText(enviroResp.getCarbonDen());
-            }
-        }
+        if(enviroResp == null) {
+            clearEnvironment(binding);
+            return;
+        }
+        if(!TextUtils.isEmpty(enviroResp.getClassName())){
+            binding.rowTwo.setRightText(enviroResp.getClassName());
+        }else{
+            binding.rowTwo.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getTemperature())){
+            binding.rowSeven.setRightText(enviroResp.getTemperature());
+        }else{
+            binding.rowSeven.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getPmTwoDen())){
+            binding.rowSix.setRightText(enviroResp.getPmTwoDen());
+        }else{
+            binding.rowSix.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getPmTenDen())){
+            binding.rowFive.setRightText(enviroResp.getPmTenDen());
+        }else{
+            binding.rowFive.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getDehydeDen())){
+            binding.rowFour.setRightText(enviroResp.getDehydeDen());
+        }else{
+            binding.rowFour.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getTvocDen())){
+            binding.rowEight.setRightText(enviroResp.getTvocDen());
+        }else{
+            binding.rowEight.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getHumidityStr())){
+            binding.rowThree.setRightText(enviroResp.getHumidityStr());
+        }else{
+            binding.rowThree.setRightText("");
+        }
+        if(!TextUtils.isEmpty(enviroResp.getCarbonDen())){
+            binding.rowOne.setRightText(enviroResp.getCarbonDen());
+        }else{
+            binding.rowOne.setRightText("");
+        }
+    }
+
+    /**
+     * Writes an empty string into every environment row, for items that carry no environment info,
+     * so nothing from an earlier bind of the same holder stays on screen.
+     */
+    private void clearEnvironment(TeacherAdapterStudentsPathItemTypeTopBinding binding) {
+        binding.rowOne.setRightText("");
+        binding.rowTwo.setRightText("");
+        binding.rowThree.setRightText("");
+        binding.rowFour.setRightText("");
+        binding.rowFive.setRightText("");
+        binding.rowSix.setRightText("");
+        binding.rowSeven.setRightText("");
+        binding.rowEight.setRightText("");
     }
 
 
@@ -107,9 +144,12 @@
 
             TeacherLayoutAdapterErrorBinding binding = (TeacherLayoutAdapterErrorBinding) getBinding(holder);
 
-            // When no listener is set, this bind attaches no click handler to the error image.
+            // With a listener, a tap on the error image is forwarded as a retry. Without one, any
+            // handler left on the image by an earlier bind of this holder is removed.
             if (null != listener) {
                 binding.emptyImage.setOnClickListener(view -> onRetryClick(item,view));
+            }else{
+                binding.emptyImage.setOnClickListener(null);
             }
 
         }else{
@@ -154,9 +194,14 @@
             }
             // The avatar URL is the configured image base URL joined with the item's stuImg path,
             // and the avatar options receive 10 dp converted to pixels for the current screen
-            // density.
+            // density. Without a stuImg path no URL is built: Glide gets a null model, starts no
+            // request and shows the fallback of the avatar options, replacing any earlier avatar.
+            String avatarUrl = null;
+            if(!TextUtils.isEmpty(item.getStuImg())){
+                avatarUrl = UrlTypeConstants.ApiConfig.getImageUrl()+item.getStuImg();
+            }
             Glide.with(context)
-                    .load(UrlTypeConstants.ApiConfig.getImageUrl()+item.getStuImg())
+                    .load(avatarUrl)
                     .apply(ImageLoader.createAvatarOptions(DensityUtil.dp2px(context, 10.0F)))
                     .into(binding.icon);
             //设置item事件
@@ -164,6 +209,10 @@
                 // Tapping anywhere on the card container hands the tapped view and this student
                 // item to the shared listener.
                 binding.container.setOnClickListener(view -> onStudentClick(item,view));
+            }else{
+                // Without a listener, drop any handler an earlier bind left on this holder, so a
+                // tap can never report the student it showed before.
+                binding.container.setOnClickListener(null);
             }
 
         }
